The name helpers promise names built from the XML name character ranges, but they fall short in two ways. Sanitizing "12ab" returns "2ab", which still starts with a digit and is itself rejected as invalid. Characters beyond the Basic Multilingual Plane, which XML allows from U+10000 to U+EFFFF, are always stripped, so names using them fail validation. Sanitizing should always give a name that passes the check, or an empty string when nothing usable remains, and those supplementary characters should be accepted. Verdicts on all other names and the exception text must stay as they are.

The helpers I am looking at decide which characters an external name may contain. sanitizeName walks the string, keeps what it considers legal and drops the rest. Both checkNameIsValidCharacters and isNameValidCharacters compare the sanitized text with the input and call the name valid when the two are equal. Any mistake in the sanitizer is therefore also a mistake in the definition of a valid name.

The first weakness is how the leading position is recognised. When a character is not a head character, the present code tests i == 0 and drops it only there; at every later index the tail characters are allowed too. The index refers to the input, though, not to the result. Once the first character is dropped, the next one becomes the first character of the result, yet it is judged as if something stood before it.

Take "12ab". At index 0 the '1' is not a head character, so it is skipped. At index 1 the '2' is not a head character either, but i is no longer 0, it falls in 0x0030 to 0x0039, and it is appended. The result is "2ab". Passing that to isNameValidCharacters sanitizes it again to "ab", which differs from "2ab", so the helper's own output is declared invalid. The same happens with " -x", which becomes "-x".

The second weakness is the unit of work. The loop reads one char at a time, and the last head range ends at 0xFFFD with 0xD800 to 0xF8FF left out. A character above U+FFFF is stored as two surrogates, both of which sit in that gap, so each half is dropped separately. The XML name rules allow U+10000 to U+EFFFF in any position, so this is a gap in coverage rather than a deliberate restriction.

For an example, take 'a', then U+20000, then 'b', which is four chars in Java. Today the surrogates 0xD840 and 0xDC00 both fail the head and tail tests and the result is "ab". Because that differs from the input, checkNameIsValidCharacters throws. With the loop reading code points, 0x20000 is found in the range 0x10000 to 0xEFFFF, the text comes back unchanged and the check passes.

For the leading position, the right question is whether anything has been kept so far, so the test becomes clean.length() == 0. With "12ab" the '1' is skipped, the builder is still empty when '2' arrives, so that is skipped as well, and the result is "ab". I prefer this to looping sanitizeName until its output stops changing, which would give the same text but hide the actual rule behind repeated passes.

For the supplementary characters, I read with codePointAt and advance by Character.charCount straight away. Advancing at the top of the loop matters because the body has two continue statements, and an increment at the bottom would be skipped by them and loop forever. That is also why a while loop suits this better than the present for header. Kept characters go in through appendCodePoint, so a pair is always written whole.

Extending the long boolean expression with one more range would work, but it is already hard to compare against the XML rules. I would rather hold the ranges as two small tables of inclusive bounds, one for characters that may start a name and one for those that may only follow, with a single lookup method for both. The bounds carry over one for one: the underscore is a range of a single character, 0x002D and 0x002E merge into one range since they are adjacent, and 0x10000 to 0xEFFFF is the only new one.

The tables are plain int arrays in static finals that depend on nothing else. That is worth having, because classes holding name constants probably validate their names while they are being initialised, and these helpers must be ready at that point without reaching back into them.

Verdicts for names made only of Basic Multilingual Plane characters do not move. A name passes today exactly when its first character is a head character and every other one is a head or tail character, and the new loop removes nothing in precisely those cases. "1ab" is still rejected, "a-1" is still accepted, and an empty string still comes back equal to itself. What changes is the sanitized text for inputs that lose their first character and have a tail character next in line, plus anything containing characters from U+10000 to U+EFFFF.

One consequence deserves a sentence in the documentation: the result can be empty. "123" gives "23" today and gives "" afterwards. An empty string is already possible, since "1" produces it now, but it becomes possible for longer runs of digits. I don't want to invent a replacement character, because this method only removes things; a caller that needs a non-empty name has to look at the result. Whether any caller stores sanitized names with a leading digit still has to be checked, since sanitizing the same source again would now give a different text.

Broken text needs a thought too. codePointAt returns the surrogate itself when it has no partner, and 0xD800 to 0xDFFF is in neither table, so a lone surrogate is dropped as it is today. Two unpaired halves cannot join up across a removed character, because each one is judged and dropped on its own. Code points from U+F0000 upwards, the private use planes, stay excluded, while U+1F600 becomes legal simply because the XML range covers it.

I also want validity defined once. checkNameIsValidCharacters repeats the comparison that isNameValidCharacters already makes, so it can ask that method instead. The exception type and message stay exactly as they are. Content classes such as ContentActionMethod and ObjectIdentificationType use ExternalNameUtils.from to look constants up by name, and that lookup involves none of this sanitizing.

Tests should pin the property as well as the examples: for a spread of inputs, isNameValidCharacters(sanitizeName(x)) is true. Beyond that I would fix "12ab" to "ab", " -x" to "x", "123" to the empty string and "a-1" to itself, then check U+10000 and U+EFFFF as accepted, U+F0000 as removed, and a lone high surrogate as removed. One case at each end of a few existing ranges, such as 0x00D7 being refused between 0x00D6 and 0x00D8, guards the move into tables.

@@ -9,9 +9,50 @@
 import java.util.Map;
 
 /**
+ * Helper methods for {@link ExternalName} classes and for the names they use.
+ * <p>
+ * Names follow the XML rules for names without a colon. They are examined by
+ * code point, so characters outside the Basic Multilingual Plane are treated as
+ * single characters.
+ *
  * @see {@link ExternalName}
  */
 public final class ExternalNameUtils {
+
+	/**
+	 * Characters that may appear anywhere in a name, including the first
+	 * position. Each entry holds the first and the last code point of a range,
+	 * both included.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+			{ 0x0041, 0x005A },
+			{ '_', '_' },
+			{ 0x0061, 0x007A },
+			{ 0x00C0, 0x00D6 },
+			{ 0x00D8, 0x00F6 },
+			{ 0x00F8, 0x02FF },
+			{ 0x0370, 0x037D },
+			{ 0x037F, 0x1FFF },
+			{ 0x200C, 0x200D },
+			{ 0x2070, 0x218F },
+			{ 0x2C00, 0x2FEF },
+			{ 0x3001, 0xD7FF },
+			{ 0xF900, 0xFDCF },
+			{ 0xFDF0, 0xFFFD },
+			{ 0x10000, 0xEFFFF }
+	};
+
+	/**
+	 * Characters that may appear in a name only after its first character, in
+	 * the same form as {@link #NAME_START_RANGES}.
+	 */
+	private static final int[][] NAME_FOLLOWING_RANGES = {
+			{ 0x002D, 0x002E },
+			{ 0x0030, 0x0039 },
+			{ 0x00B7, 0x00B7 },
+			{ 0x0300, 0x036F },
+			{ 0x203F, 0x2040 }
+	};
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static <T extends ExternalName> Map<Field, T> collectStaticExternalNames(
@@ -47,7 +88,7 @@
 
     /**
      * Ensures that the specified external name consists of a valid combination of
-     * characters.
+     * characters, as decided by {@link #isNameValidCharacters(String)}.
      *
      * @param name
      *            the name to check; {@code null} is accepted
@@ -60,10 +101,7 @@
             return;
         }
 
-        String clean = sanitizeName(name);
-        // A name is valid only when sanitizing removes nothing. For example, "1ab" becomes "ab",
-        // so it fails.
-        if (!clean.equals(name)) {
+        if (!isNameValidCharacters(name)) {
             throw new IllegalArgumentException("Name contains invalid characters [" + className.getName() + "," + name
                     + "]");
         }
@@ -118,6 +156,14 @@
 		return Collections.unmodifiableMap(result);
 	}
 
+    /**
+     * Tells whether a name is valid, which is the case only when sanitizing
+     * removes nothing. For example, "1ab" becomes "ab", so it is not valid. The
+     * empty string counts as valid.
+     *
+     * @param externalName
+     *            the name to check; must not be {@code null}
+     */
     public static boolean isNameValidCharacters(String externalName) {
         String clean = sanitizeName(externalName);
         return clean.equals(externalName);
@@ -126,40 +172,53 @@
     /**
      * Removes characters outside the XML name character ranges. Characters that
      * may only follow the first character (digits, '-', '.', etc.) are dropped
-     * at the first position.
+     * until a character that may start a name has been kept, so "12ab" becomes
+     * "ab".
+     * <p>
+     * The result always passes {@link #isNameValidCharacters(String)}. It is
+     * empty if the name holds no character that may start a name.
      */
     public static String sanitizeName(String name) {
         StringBuilder clean = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            int ord = (int) c;
-            // These ranges cover only characters in the Basic Multilingual Plane; each half of a
-            // surrogate pair falls outside them and is dropped.
-            boolean head = (c == '_') || (ord >= 0x41) && (ord <= 0x5A) || (ord >= 0x61) && (ord <= 0x7A) || (ord >= 0x00C0) && (ord <= 0x00D6)
-                    || (ord >= 0x00D8) && (ord <= 0x00F6) || (ord >= 0x00F8) && (ord <= 0x02FF) || (ord >= 0x0370) && (ord <= 0x037D)
-                    || (ord >= 0x037F) && (ord <= 0x1FFF) || (ord >= 0x200C) && (ord <= 0x200D) || (ord >= 0x2070) && (ord <= 0x218F)
-                    || (ord >= 0x2C00) && (ord <= 0x2FEF) || (ord >= 0x3001) && (ord <= 0xD7FF) || (ord >= 0xF900) && (ord <= 0xFDCF)
-                    || (ord >= 0xFDF0) && (ord <= 0xFFFD);
+        int i = 0;
+        while (i < name.length()) {
+            // A surrogate pair is read as one code point. An unpaired surrogate is returned as it
+            // is; it lies in none of the ranges and is dropped.
+            int ord = name.codePointAt(i);
+            i += Character.charCount(ord);
+            boolean head = isInRanges(ord, NAME_START_RANGES);
             boolean tail = false;
             if (!head) {
-                if (i == 0) {
-                    // Only the first position is checked against head characters alone; at later
-                    // positions, an invalid character is dropped and the next one is checked,
-                    // again allowing tail characters.
+                if (clean.length() == 0) {
+                    // Nothing has been kept yet, so this character would become the first one of
+                    // the result, where only head characters are allowed.
                     continue;
                 }
-                tail = (ord == 0x002D) || (ord == 0x002E) || (ord == 0x00B7) || (ord >= 0x0030) && (ord <= 0x0039)
-                        || (ord >= 0x0300) && (ord <= 0x036F) || (ord >= 0x203F) && (ord <= 0x2040);
+                tail = isInRanges(ord, NAME_FOLLOWING_RANGES);
                 if (!tail) {
                     continue;
                 }
             }
-            clean.append(c);
+            clean.appendCodePoint(ord);
         }
 
         return clean.toString();
     }
 
+    /**
+     * Tells whether a code point lies in one of the given ranges, whose bounds
+     * are both included.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	private ExternalNameUtils() {
 
 	}
